Measuring a range of styled text gives a box that does not match what gets drawn. When the range holds several text styles, the gaps between differently styled pieces are lost, so the width comes out too small. Raised or lowered text is measured as if it sat on the baseline, inline images are measured as the characters they stand for, and a style that covers the range from outside it is ignored. The returned box should enclose the text where it is really drawn, including a left edge that need not be zero, so that labels are neither clipped nor misplaced.

The styled branch walks the range run by run and asks for the ink bounds of each run, but then keeps only parts of the answer. It adds bounds.width() to total.right and stretches top and bottom from zero. Ink width is not the distance the pen travels: it leaves out the side bearings and any space at the end of a run. Adding ink widths therefore pushes the runs together, and the error grows with every style change.

Suppose the first run has ink bounds of (1, -10, 9, 0) and an advance of 10, and the second has (1, -14, 11, 0). The present lines give a right edge of 8 + 10 = 18, so the box is (0, -14, 18, 0). Drawn on a line, the second run starts at 10 and its ink spans 11 to 21. The right answer is (1, -14, 21, 0), which is 20 wide instead of 18. I get that by keeping a pen position, shifting each run's bounds to it and taking the union.

The pen needs the advance of each run. measureText looks like the obvious call, but it rounds its result up, and over many short runs that would add up to a visible drift. I sum getTextWidths into one float array sized for the whole range, and round only when placing a run. Bounds stay in whole pixels, so each run can still be off by a rounding step, but the error does not accumulate.

Rect.union also settles the vertical side. Today total starts at zero and is widened with Math.min and Math.max, so a range made only of quotation marks high above the baseline still gets a bottom of 0. Union copies the first box that has any area and ignores empty ones. A run of plain spaces therefore contributes no ink while its advance still moves the next run along, which is what I want. A range with no ink at all keeps an empty box.

Superscript and subscript spans put their offset into baselineShift of the work paint, and nothing reads it here. With a shift of -6, a run with bounds from -8 to 0 is drawn from -14 to -6, so I apply the shift when I move the text bounds. A ReplacementSpan is different: it draws itself in place of its characters. For such a run I ask getSize for the width and let it adjust font metrics that start out as those of the work paint. An image 24 wide that sets ascent to -24 and descent to 0 then takes up exactly that box. I leave baselineShift out there, because the platform hands a replacement the unshifted baseline.

The entry condition has its own gap. nextSpanTransition(start - 1, end, ...) looks only for a boundary after start - 1 and before end. For the range 1 to 3 inside a span from 0 to 5 it finds none and returns 3, which equals end, so the run loop is skipped and the span never reaches the paint. Asking getSpans whether any metric affecting span touches the range finds it, and the loop then measures one run in the right style. A span that merely touches costs little, since the loop still skips spans of zero length when it updates the paint.

The visible consequence is that left can now differ from zero in styled text. Code that reads right as if it were the width would be slightly off, so callers still have to be checked; most probably use width(). I extend the @return text to say this. Runs are placed left to right in text order, so mixed-direction text remains an approximation, as it is with summed widths.

A test should pin down two differently sized runs with a space at the seam, a superscript run, a replacement span with a fixed size and metrics, and a range lying strictly inside a larger span. A range covered by one ordinary size span should give the same box as unstyled text measured with a paint of that size.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 abstract public class TextMeasurer  {
     public static final ComposableLambda BASE_CACHE =
@@ -25,34 +27,56 @@
      * @param text A text to be measured.
      * @param start A start offset of the text range.
      * @param end An end offset of the text range. This is exclusive.
-     * @return The bounding box of the range.
+     * @return The bounding box of the range, relative to the baseline origin of its first character.
+     *         Differently styled runs are placed one after another from left to right, so the left
+     *         edge is not necessarily zero.
      */
     public static final Rect measureTextBounds(TextPaint paint, CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             Spanned spanned = (Spanned) text;
-            if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
+            if (spanned.getSpans(start, end, MetricAffectingSpan.class).length > 0) {
                 Rect total = new Rect();
                 Rect bounds = new Rect();
                 TextPaint workPaint = new TextPaint();
+                float[] widths = new float[end - start];
+                float advance = 0f;
                 int spanEnd;
                 for (int spanStart = start; spanStart < end; spanStart = spanEnd) {
                     spanEnd = spanned.nextSpanTransition(spanStart, end, MetricAffectingSpan.class);
                     MetricAffectingSpan[] spans = spanned.getSpans(spanStart, spanEnd,
                             MetricAffectingSpan.class);
                     workPaint.set(paint);
+                    ReplacementSpan replacement = null;
                     for (MetricAffectingSpan span : spans) {
                         if (spanned.getSpanStart(span) != spanned.getSpanEnd(span)) {
-                            span.updateMeasureState(workPaint);
+                            if (span instanceof ReplacementSpan) {
+                                replacement = (ReplacementSpan) span;
+                            } else {
+                                span.updateMeasureState(workPaint);
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PaintBounds.getBounds(workPaint, text, spanStart, spanEnd, bounds);
+                    int penX = Math.round(advance);
+                    if (replacement != null) {
+                        // A replacement span draws itself instead of the characters it covers.
+                        Paint.FontMetricsInt metrics = workPaint.getFontMetricsInt();
+                        int width = replacement.getSize(workPaint, text, spanStart, spanEnd, metrics);
+                        bounds.set(penX, metrics.ascent, penX + width, metrics.descent);
+                        advance += width;
                     } else {
-                        workPaint.getTextBounds(text.toString(), spanStart, spanEnd, bounds);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            PaintBounds.getBounds(workPaint, text, spanStart, spanEnd, bounds);
+                        } else {
+                            workPaint.getTextBounds(text.toString(), spanStart, spanEnd, bounds);
+                        }
+                        bounds.offset(penX, workPaint.baselineShift);
+                        int count = workPaint.getTextWidths(text, spanStart, spanEnd, widths);
+                        for (int i = 0; i < count; i++) {
+                            advance += widths[i];
+                        }
                     }
-                    total.right += bounds.width();
-                    total.top = Math.min(total.top, bounds.top);
-                    total.bottom = Math.max(total.bottom, bounds.bottom);
+                    // Runs without ink, such as plain spaces, are empty and leave the union as is.
+                    total.union(bounds);
                 }
                 return total;
             }
